The snapshot sync in the data sync configuration DAO runs almost silently. When the snapshot update finds nothing to apply, or finds several differences at once, it returns without a trace. Which insert, update or delete it applied, and which status it set, is not recorded. Two rows that collapse to the same key quietly replace each other. Configuration rows can be inserted, deleted or enabled with no record at all. Operators need enough in the log to tell why an item stayed in "prepare" or drifted out of sync, without changing any behaviour.

Today `update` rereads both tables for the compare's key and applies exactly one difference. If the freshly computed list does not have exactly one entry, it simply returns. Two quite different situations hide behind that return. An empty list means the key is already in sync, which is harmless. A list with two or more entries means the request was ambiguous, typically because the compare carried no region. In that case nothing at all is written, and the item never gets its status moved to working or stopped. From the outside both look identical, and nothing tells an operator which one happened.

The consumer sets the item to prepare, calls `update`, and falls back to prepareError on failure. So an item stuck in prepare after a silent ambiguous return cannot be explained from the logs. I want the empty case logged at info and the ambiguous case logged at warn. The warning should carry the count and a description of every competing difference, so the operator sees which regions or rules collided.

Take a concrete case. The compare has entity "bd_material", destination "es", region null and mapping rule " ". The reread finds an INSERT for region "a" and another INSERT for region "b". Today the method returns and leaves no output. With the change it warns that 2 differences were found for that key and lists both, each with its fid, operation and region. If instead the reread returns nothing, a single info line says the key is already in sync.

When exactly one difference is found, the method swaps the caller's object for the fresh one and branches on the operation. I want one line before the branch and one after it, both built from the fresh compare. That way the log shows the operation type actually applied, which can differ from what the caller asked for. The line after the branch is only reached when the snapshot write and the status write did not throw. A thrown runtime exception today propagates out of the try-with-resources with no context about which key it concerned. The consumer probably catches it and marks prepareError, but the key and operation are lost. I add a catch for RuntimeException that logs the description at error level and rethrows the same exception. That leaves the exception type, the propagation and the transaction handling exactly as they are, because the resources are closed before the catch runs, as they were before.

A single formatting helper keeps these lines consistent. It prints the operation, fid, entity number, destination type, region and mapping rule of a `SyncConfigCompareInfo`, using only getters the file already calls. I quote the mapping rule, because the stored default is a single space and an unquoted blank would be invisible in a log line. The operation may be null on a caller-built compare, and string concatenation prints "null" for that, so the helper does not fail on it.

`updateStatus` is called from `update` and also directly by the consumer for prepare and prepareError. It writes fstatus by fid and clears the cache. I add one info line after the cache is cleared, naming the new status and the described compare. That gives the trail of every status set through `updateStatus` for a key in one place. I considered putting the line before the write. After the write is better, because it then records only transitions that actually got past the statement.

`updateTables` already catches everything and logs "dtserror:updateTables" with the throwable. The message does not say which entity failed, and the entity matters here because the statement clears ftables on every row of that entity number across all destination types. I keep the "dtserror:updateTables" prefix and append the entity number. The swallow-and-continue behaviour stays the same. I deliberately do not add a success line there. The apply line in `update` already tells the reader that a DELETE ran, and a DELETE always reaches `updateTables`.

In `getConfigInfo`, rows are keyed by `DtsUtils.getEntitySplitKey` on the normalized region. Two stored rows can therefore share a key, for example one with fregion "a,b" and one with "a, b" for the same entity, destination and rule. The later row silently overwrites the earlier one in the map. This is a real data problem. One of the two rows never takes part in comparison, and which one wins depends on the order in which the rows are read. `Map.put` already returns the replaced value, so I capture it. When it is non-null I warn with the key, the table name and the fid of the row that won. I fetch that fid from the row the same way the line above it does. The comment above the put gets corrected to mention the warning. The replacement behaviour itself is unchanged, so callers that rely on `getConfigItems` or `getConfigItem` get the same maps.

I chose not to log the rows that are skipped because their business type is disabled by `DtsPower`. The monitor compares the whole table periodically. A line per skipped row on every cycle would be noise about a deliberate configuration, not a fault. Duplicate keys differ, because they are unintended, so a recurring warning there is acceptable.

`getDtsConfigChanged` with four arguments is the core comparison. It is called with no filter by the monitor, per key by `update`, and in a polling loop by the operator that waits for changes to drain. Logging every difference in full there would duplicate what `update` now logs, and it would flood the log during that polling loop. So I log one info line only when the list is non-empty. The line gives the counts of INSERT, UPDATE and DELETE entries together with the four filter values, the mapping rule quoted. An empty result, the normal steady state, stays silent. For the unfiltered call, the filters simply print as null.

The three public writers of configuration rows, `insertDataSyncConfig`, `deleteDataSyncConfig` and `updateDataSyncConfigStatus`, currently leave no record. These are exactly the actions that later show up as INSERT or DELETE differences. I add an info line after each statement. The insert line includes the freshly generated id, because that id is what the snapshot row and every later status line will carry, so it links the whole story. The delete and enable lines log the five matching values. The mapping rule is logged after its blank-to-default normalization, because that is what was actually matched.

I use the class's existing `log` field rather than `ExceptionLogger`, which suspend and resume use. `ExceptionLogger` seems to be reserved for operator-visible dts events, possibly backed by the dts log table that `deleteDataSyncLog` truncates. Routine diagnostics do not belong in a table that users read and truncate. The logger probably offers info and warn alongside the error method the file already calls. I also avoid relying on any return value of `DB.update` or `DB.execute` for affected-row counts, since the file never uses them.

Nothing observable to callers changes. Return values, maps, list order, exceptions and SQL stay as they are, and only log output is new. A test should pin down a few things. With a mocked config and snapshot yielding two differences for a region-less compare, `update` writes nothing and emits one warning listing both. With an empty difference, only the info line appears and no status changes. Two config rows with regions "a,b" and "a, b" still produce a single map entry and trigger one duplicate warning. A runtime exception thrown from the snapshot write is logged and rethrown as the same instance.

@@ -73,14 +73,23 @@
             List<SyncConfigCompareInfo> compareList = instance.getDtsConfigChanged(compare);
 
             // No difference means this key is already in sync. Several differences can occur
-            // when no region is given. In both cases nothing is written.
+            // when no region is given. In both cases nothing is written; the outcome is only
+            // logged, at warn level when the request was ambiguous.
             if (compareList.size() != 1) {
+                if (compareList.isEmpty()) {
+                    log.info("dts snapshot already in sync, nothing applied for " + describe(compare));
+                } else {
+                    log.warn("dts snapshot update skipped, " + compareList.size()
+                            + " differences found for " + describe(compare) + ": "
+                            + compareList.stream().map(this::describe).collect(Collectors.joining("; ")));
+                }
                 return;
             }
 
             // From here on the freshly computed difference is used, not the caller's object, so
             // the operation type and fields reflect the tables as they are now.
             compare = compareList.get(0);
+            log.info("dts snapshot apply " + describe(compare));
 
             if (OperationType.INSERT == compare.getOperationStates()) {
                 // insertSnapshot reuses the configuration row's fid. That shared id is what later
@@ -100,7 +109,24 @@
                 // on every configuration row of that entity number.
                 updateTables(compare);
             }
-        }
+            log.info("dts snapshot applied " + describe(compare));
+        } catch (RuntimeException e) {
+            // Logged with the key and rethrown unchanged, so callers still see the same failure.
+            log.error("dtserror:update snapshot failed for " + describe(compare), e);
+            throw e;
+        }
+    }
+
+    /**
+     * One-line description of a difference for the logs. The mapping rule is quoted so that the
+     * single-space default stays visible.
+     */
+    private String describe(SyncConfigCompareInfo compare) {
+        return "[op=" + compare.getOperationStates() + ", fid=" + compare.getFid()
+                + ", entity=" + compare.getEntitynumber()
+                + ", destType=" + compare.getDestinationtype()
+                + ", region=" + compare.getRegion()
+                + ", mappingRule='" + compare.getMappingrule() + "']";
     }
 
     private void deleteSnapshot(SyncConfigCompareInfo compare) {
@@ -142,6 +168,7 @@
             DB.update(DBRoute.basedata, sql,
                     new Object[] { stauts, compare.getFid()});
             DataSyncConfigCache.get().removeCache();
+            log.info("dts config status set to " + stauts + " for " + describe(compare));
         }
     }
 
@@ -153,7 +180,7 @@
             String sql = "update t_dts_datasyncconfig set ftables=? where fentitynumber=?";
             DB.execute(DBRoute.basedata, sql, new Object[]{null, compare.getEntitynumber()});
         }catch (Throwable e){
-            log.error("dtserror:updateTables",e);
+            log.error("dtserror:updateTables entity=" + compare.getEntitynumber(),e);
         }
     }
 
@@ -251,9 +278,15 @@
                 scinfo.setTimingSequenceField(v.getString("ftimingsequence"));
                 scinfo.setBusinessType(bussinesstype);
                 scinfo.setStatus(v.getString("fstatus"));
-                // If two rows share a key, the later row replaces the earlier one in the map.
-                configMap.put(DtsUtils.getEntitySplitKey(scinfo.getEntitynumber(),
-                            scinfo.getDestinationtype(),scinfo.getRegion(),scinfo.getMappingrule()), scinfo);
+                // If two rows share a key, the later row replaces the earlier one in the map, and
+                // a warning names the key, the table and the fid of the row that was kept.
+                String key = DtsUtils.getEntitySplitKey(scinfo.getEntitynumber(),
+                            scinfo.getDestinationtype(),scinfo.getRegion(),scinfo.getMappingrule());
+                SyncConfigInfo replaced = configMap.put(key, scinfo);
+                if (replaced != null) {
+                    log.warn("dtserror:duplicate config key " + key + " in " + tableName
+                            + ", row fid=" + v.getLong("fid") + " replaces an earlier row");
+                }
 
             });
         }
@@ -335,6 +368,14 @@
                 compareList.add(scci);
             }
         });
+        if (!compareList.isEmpty()) {
+            long inserts = compareList.stream().filter(c -> OperationType.INSERT == c.getOperationStates()).count();
+            long updates = compareList.stream().filter(c -> OperationType.UPDATE == c.getOperationStates()).count();
+            long deletes = compareList.stream().filter(c -> OperationType.DELETE == c.getOperationStates()).count();
+            log.info("dts config changes found (insert=" + inserts + ", update=" + updates
+                    + ", delete=" + deletes + ") for entity=" + entityNumber + ", destType=" + destType
+                    + ", region=" + region + ", mappingRule='" + mappingRule + "'");
+        }
         return compareList;
     }
 
@@ -567,6 +608,10 @@
         DB.update(DBRoute.basedata, sql,
                 new Object[] { info.getEntityNumber(), info.getDtsDestType().getCode(),
                         info.getRegion(), info.getBusinessType(), mappingRule,entityFields,info.getEnable(), info.getTimingSequence(),id});
+        log.info("dts config inserted fid=" + id + ", entity=" + info.getEntityNumber()
+                + ", destType=" + info.getDtsDestType().getCode() + ", region=" + info.getRegion()
+                + ", businessType=" + info.getBusinessType() + ", mappingRule='" + mappingRule
+                + "', enable=" + info.getEnable());
     }
 
     /**
@@ -580,6 +625,8 @@
             String sql = "delete from t_dts_datasyncconfig where fentitynumber = ? and fregion = ? and fbusinesstype = ?" +
                     " and fmappingrule= ? and fdestinationtype= ? ";
             DB.execute(DBRoute.basedata,sql,new Object[]{entityNumber,region,businessType,mappingRule,destType});
+            log.info("dts config deleted entity=" + entityNumber + ", destType=" + destType
+                    + ", region=" + region + ", businessType=" + businessType + ", mappingRule='" + mappingRule + "'");
     }
 
     /**
@@ -595,6 +642,8 @@
                 " where fentitynumber = ? and fregion = ? and fbusinesstype = ?" +
                 " and fmappingrule= ? and fdestinationtype= ? ";
         DB.update(DBRoute.basedata,sql,new Object[]{enableStr,entityNumber,region,businessType,mappingRule,destType});
+        log.info("dts config fenable set to " + enableStr + " for entity=" + entityNumber + ", destType=" + destType
+                + ", region=" + region + ", businessType=" + businessType + ", mappingRule='" + mappingRule + "'");
     }
 
     /**
